The feed tests act only on the first data row, and the follow test has just one moment in the whole feed. A control that always acts on the first moment, or a following tab that shows everybody's moments, would still pass. Please have the like, follow and delete cases act on a moment that has other people's or other moments on both sides of it. They should check that only the chosen moment or author is affected and that its neighbours are left alone. The existing check of a like from the first row should stay.

The header comment states the habit plainly: each test taps a control in the first data row, at position `headerLayoutCount`. That is the one row where a wrong mapping from row to moment is hardest to notice. If a click handler ignored its own position and always took the first item of the adapter's data, a tap on the first data row would still reach the right moment. So the tests confirm that the controls do something, but not that they do it to the moment the user touched.

`followedAuthorFillsFollowingTab` has a second gap. Today the only moment on the server is "新歌试听", posted by the author who is then followed. The test ends by expecting the following tab to hold `listOf("新歌试听")`, and its comment says that only the followed author's moment fills the tab. With a single moment in existence, a tab that applies no filter at all also yields `listOf("新歌试听")`. The claim in that comment is therefore not really tested.

`ownMomentDeletedFromItsRow` is better, because it has a moment by another user as well as the viewer's own. Still, "早安" is posted first and "发错了" second, and the test taps position `headerLayoutCount`, so the viewer's moment must be at the top. With adapter data of "发错了", "早安", a handler that always uses item 0 deletes "发错了" and leaves "早安", which is exactly what the test expects.

The remedy I want is a moment with neighbours on both sides. Posting the target between two others means that it is neither the first nor the last row, whether the feed sorts by newest or by oldest. I prefer this to two moments with a fixed expectation about the order, because none of these cases is about sorting. A two-moment version would silently fall back to the first row if the order were ever reversed.

Once the target is no longer at a known position, a test needs to find its row. I look the moment up by `textContent` in `recommendAdapter.data` and add `headerLayoutCount`, since the layout manager counts header views as positions. The alternative is to write `headerLayoutCount + 1` in each test. That is shorter, but it hides which moment is meant, and if the order changed it would tap a neighbour and fail in a confusing way.

The lookup belongs in one private helper, `rowOf`, because the follow and delete tests already repeat the same wait, measure, layout and holder lookup. It waits until the wanted text is in the adapter instead of waiting for any data at all, so the index can never be -1. It keeps the 1080 by 1920 size that these tests already use, and it returns the `itemView`, so each test still names the control that it taps.

A lower row brings one risk that the first row does not have: it may fall outside the 1920 pixel viewport, and then `findViewHolderForAdapterPosition` returns null. The helper therefore calls `scrollToPosition` before it measures and lays out the list. This sets the position that the next layout must bring into view, so the holder should exist even if the rows are tall. For a row that already fits, the call should make no practical difference.

For the follow test, a stranger posts "今天下雨" before the author's moment and "早睡早起" after it. Suppose the follow handler always used the first item. With data of "早睡早起", "新歌试听", "今天下雨", it would follow the stranger, and the attention list would lack the author's `user_id`. Under the present setup the same handler follows the author, because nobody else has posted.

The same two moments give the following tab something to leave out. An unfiltered tab would now hold three texts, and the expected `listOf("新歌试听")` would no longer match it. That assertion can stay exactly as it is, because the new setup is what gives it force. Only its comment changes, to say whose moments have to be absent.

For the delete test, the other user posts "早安" before and "晚安" after the viewer's "发错了". If `headerLayoutCount` is 0 and the newest moment comes first, the row sits at position 1, where the present test would tap position 0. A handler that uses item 0 would then act on "晚安", and the final comparison would fail. The wait changes with the setup: the adapter now goes from three moments to two, so it polls for a size of 2.

I also want the delete test to compare the texts left in the adapter, not just their number. Removing the wrong item from the list while deleting the right moment on the server would still bring the size down to 2, yet the user would see the deleted moment and miss another one. The toast check stays. Both the adapter and the server are compared as sets of "早安" and "晚安", since the order of the two survivors is not what this test is about.

The like needs its own case. The existing test that ends with the banner tap and the `PersonalHomePageActivity` intent is already long, and it remains useful as the check of the first row. The new test, `likeFromMiddleRowLikesOnlyThatMoment`, has one author post "早市", "午茶" and "夜跑", and the viewer likes "午茶". Using one author for all three means that a single server read returns the target together with its neighbours.

Waiting for `likeResult` to be non-null only tells me that an answer arrived, so the server has to settle the matter. The test expects three moments, expects "午茶" alone to satisfy `isAlreadyLike()`, and expects a `thumbsupCount` of 1 for it and 0 for the other two. A handler that liked the first item would put the 1 on "夜跑" or "早市", depending on the sort order. One that liked every visible row would also fail.

The main assumption still to be checked is that three short text moments arrive in one page of the feed, which is probably so, since the tests' own server reads ask for 20. The phone numbers for the new users have to differ from those of the other tests only for clarity, as `tearDown` stops the server after every test. The header comment must also stop promising that the first data row is always the one tapped, because for these cases that is now deliberately untrue.

@@ -2,9 +2,10 @@
  * Tests the Discover tab's feed against a backend started fresh for each test. Moments are seeded
  * through the Retrofit service or direct posts, then a viewer logs in and MainActivity opens on
  * tab 1. Each test lays the feed's RecyclerView out by hand at 1080 by 1920 so row holders exist.
- * It then taps a control in the first data row, at position headerLayoutCount, and checks both the
- * UI and the server's state read back. Waits poll adapter data or view-model values instead of
- * fixed delays.
+ * It then taps a control in a data row and checks both the UI and the server's state read back.
+ * The like, follow and delete cases also tap a row that has other moments above and below it, so
+ * that a control acting on the wrong moment fails the test. Waits poll adapter data or view-model
+ * values instead of fixed delays.
  */
 package app.square.coroutines
 
@@ -55,6 +56,22 @@
         server.stop()
     }
 
+    /**
+     * The feed row of the moment with this text. The list is scrolled to the row and laid out at
+     * 1080 by 1920, so the row has a view holder wherever the feed sorts its moment.
+     */
+    private fun rowOf(feed: SquareRecommendFragment, text: String): View {
+        val adapter = feed.recommendAdapter
+        JobHarness.runMainUntil { adapter.data.any { it.textContent == text } }
+        // Header views come before the data rows and count as positions of the list.
+        val position = adapter.headerLayoutCount + adapter.data.indexOfFirst { it.textContent == text }
+        val list = feed.mBinding.recyerview
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun feedShowsMomentAndLikePanelLikesIt() {
         val api = AppHarness.retrofit(server).create(SquareApiService::class.java)
@@ -108,21 +125,47 @@
         assertEquals(author.id.toInt(), home.getIntExtra("extraCommon", 0))
     }
 
+    /** A like from a row between two others reaches that row's moment and leaves its neighbours unliked. */
+    @Test
+    fun likeFromMiddleRowLikesOnlyThatMoment() {
+        val author = server.newUser("13800000369")
+        // The second of three moments is the middle row whether the feed sorts by newest or oldest.
+        for (text in listOf("早市", "午茶", "夜跑")) {
+            AppHarness.post(server, author, "v1/moments/publishMoment", """{"text_content":"$text","media_list":""}""")
+        }
+        JobHarness.login(server, "13800000370")
+        val main = SquareScreens.discover()
+        val feed = main.supportFragmentManager.fragments.filterIsInstance<SquareRecommendFragment>().first { it !is RecommendListFragment }
+
+        rowOf(feed, "午茶").findViewById<View>(R.id.likePanel).performClick()
+        JobHarness.runMainUntil { feed.viewModel.likeResult.value != null }
+
+        // Read back as the viewer: one like on the tapped moment, none on the two around it.
+        val api = AppHarness.retrofit(server).create(SquareApiService::class.java)
+        val moments = JobHarness.call { api.fetchMomentList(MomentListParam(1, 20, author.id.toInt())) }.data!!.momentsDetailsList!!
+        assertEquals(3, moments.size)
+        assertEquals(listOf("午茶"), moments.filter { it.isAlreadyLike() }.map { it.textContent })
+        for (moment in moments) {
+            val likes = if (moment.textContent == "午茶") 1 else 0
+            assertEquals(likes, moment.thumbsupCount)
+        }
+    }
+
     @Test
     fun followedAuthorFillsFollowingTab() {
-        // newUser creates the author without a login; the post is made as that user directly.
+        // newUser creates a user without a login; each post is made as its user directly.
         val author = server.newUser("13800000365")
+        val stranger = server.newUser("13800000371")
+        // The stranger, who is never followed, posts on both sides of the author's moment.
+        AppHarness.post(server, stranger, "v1/moments/publishMoment", """{"text_content":"今天下雨","media_list":""}""")
         AppHarness.post(server, author, "v1/moments/publishMoment", """{"text_content":"新歌试听","media_list":""}""")
+        AppHarness.post(server, stranger, "v1/moments/publishMoment", """{"text_content":"早睡早起","media_list":""}""")
         val me = JobHarness.login(server, "13800000366")
         val main = SquareScreens.discover()
         val feed = main.supportFragmentManager.fragments.filterIsInstance<SquareRecommendFragment>().first { it !is RecommendListFragment }
-        JobHarness.runMainUntil { feed.recommendAdapter.data.isNotEmpty() }
-        val list = feed.mBinding.recyerview
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-
-        // The moment is the only one, so the first data row's follow control targets its author.
-        list.findViewHolderForAdapterPosition(feed.recommendAdapter.headerLayoutCount)!!.itemView.findViewById<View>(R.id.tvFollowState).performClick()
+
+        // The follow control of the author's row must target the author, not the stranger around it.
+        rowOf(feed, "新歌试听").findViewById<View>(R.id.tvFollowState).performClick()
         JobHarness.runMainUntil { feed.viewModel.addAttentionResult.value != null }
         // Reads the attention list as the viewer and searches its raw JSON for the author's
         // user_id.
@@ -134,7 +177,7 @@
         ShadowLooper.idleMainLooper()
         val following = main.supportFragmentManager.fragments.filterIsInstance<RecommendListFragment>().single()
         JobHarness.runMainUntil { following.recommendAdapter.data.isNotEmpty() }
-        // Only the followed author's moment fills the following tab.
+        // Only the followed author's moment fills the following tab; the stranger's two stay out.
         assertEquals(listOf("新歌试听"), following.recommendAdapter.data.map { it.textContent })
     }
 
@@ -164,23 +207,24 @@
     @Test
     fun ownMomentDeletedFromItsRow() {
         val me = JobHarness.login(server, "13800000363")
-        AppHarness.post(server, server.newUser("13800000364"), "v1/moments/publishMoment", """{"text_content":"早安","media_list":""}""")
+        val other = server.newUser("13800000364")
+        // The viewer's own moment is posted between two of the other user's.
+        AppHarness.post(server, other, "v1/moments/publishMoment", """{"text_content":"早安","media_list":""}""")
         AppHarness.post(server, me, "v1/moments/publishMoment", """{"text_content":"发错了","media_list":""}""")
-        val main = SquareScreens.discover()
-        val feed = main.supportFragmentManager.fragments.filterIsInstance<SquareRecommendFragment>().first { it !is RecommendListFragment }
-        JobHarness.runMainUntil { feed.recommendAdapter.data.isNotEmpty() }
-        val list = feed.mBinding.recyerview
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-
-        // The more button of the first data row must act on the viewer's own moment, since the
-        // other user's moment is what remains below.
-        list.findViewHolderForAdapterPosition(feed.recommendAdapter.headerLayoutCount)!!.itemView.findViewById<View>(R.id.ivMore).performClick()
-        // The adapter shrinks from two moments to one.
-        JobHarness.runMainUntil { feed.recommendAdapter.data.size == 1 }
+        AppHarness.post(server, other, "v1/moments/publishMoment", """{"text_content":"晚安","media_list":""}""")
+        val main = SquareScreens.discover()
+        val feed = main.supportFragmentManager.fragments.filterIsInstance<SquareRecommendFragment>().first { it !is RecommendListFragment }
+
+        // The more button must act on the moment of its own row, since the other user's two
+        // moments are what remains below.
+        rowOf(feed, "发错了").findViewById<View>(R.id.ivMore).performClick()
+        // The adapter shrinks from three moments to two, and the deleted one is the one gone.
+        JobHarness.runMainUntil { feed.recommendAdapter.data.size == 2 }
+        assertEquals(setOf("早安", "晚安"), feed.recommendAdapter.data.map { it.textContent }.toSet())
         assertEquals("动态已删除", ShadowToast.getTextOfLatestToast())
-        // Read back from the server: only the other user's moment remains.
+        // Read back from the server: only the other user's moments remain.
         val left = JobHarness.call { AppHarness.retrofit(server).create(SquareApiService::class.java).fetchMomentList(MomentListParam(1, 20, 0)) }.data!!.momentsDetailsList!!
-        assertEquals(listOf("早安"), left.map { it.textContent })
+        assertEquals(2, left.size)
+        assertEquals(setOf("早安", "晚安"), left.map { it.textContent }.toSet())
     }
 }
